When the speaking activity has stopped the clap detection service but speech never happens, the service stays off. This happens when the TTS engine fails to initialise, US English is unavailable, or the speak request is rejected. Detection should come back whenever no announcement will play.

In onCreate the activity stops DetectionServiceForeground2 if it is running and records that in serviceRunning. The program's utterance listener reads serviceRunning, so it is probably the only thing that starts the service again once the announcement finishes. onInit has three ways to end without a tracked utterance. A status other than SUCCESS skips everything. LANG_MISSING_DATA or LANG_NOT_SUPPORTED shows the "Language not supported" toast and returns before the listener is attached. speak can return ERROR. In each of these cases no progress event ever arrives. The user opened a clock announcer and silently lost clap detection until they start it again some other way.

The fix belongs in the activity, not in the listener, because the listener is only attached right before speak is called. I am adding a small private helper that starts DetectionServiceForeground2 when serviceRunning is true. It uses the same intent that onCreate passes to stopService, and it is called on all three failure paths. I leave serviceRunning itself untouched, so the field's documented meaning stays true and the listener keeps reading the same value. The toast text and the early return for unsupported languages stay as they are. I capture the result of speak instead of ignoring it. QUEUE_FLUSH, the "TTS_ID" tag and the spoken text stay the same.

Consider a device where setLanguage(Locale.US) returns LANG_NOT_SUPPORTED and detection was running. Today the toast shows and the service stays stopped. Afterwards the toast shows and the service is started again. If detection was not running, serviceRunning is false and the helper does nothing, so the result matches today. On the normal path, with SUCCESS, a supported language and an accepted speak, nothing new runs, and the listener still handles the restart.

The comment saying a non-SUCCESS status leaves the activity silent with no message must now mention the restart. The same goes for the comment on the language branch. A test can drive onInit with TextToSpeech.ERROR after the service was stopped and assert that a start of DetectionServiceForeground2 is requested. It should also check that no start happens when serviceRunning is false.

@@ -75,13 +75,15 @@
 
     @Override
     public final void onInit(int status) {
-        // Any status other than SUCCESS leaves the activity silent with no message.
+        // Any status other than SUCCESS leaves the activity silent with no message, but the
+        // detection service stopped in onCreate is started again.
         if (status == TextToSpeech.SUCCESS) {
             int result = this.tts.setLanguage(Locale.US);
             // Missing data or an unsupported language shows a toast and returns, so no listener is
-            // attached and nothing is spoken.
+            // attached and nothing is spoken; detection is resumed here instead.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "Language not supported", Toast.LENGTH_SHORT).show();
+                resumeDetection();
                 return;
             }
             // The listener is attached before speak so it receives the progress events of this
@@ -90,7 +92,22 @@
             // The format is 12-hour: at 15:07 it gives "03:07 PM". QUEUE_FLUSH drops anything
             // already queued, and "TTS_ID" tags the utterance.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            this.tts.speak(ClockStyles.joinText("Current time is ", simpleDateFormat.format(new Date())), TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
+            int spoken = this.tts.speak(ClockStyles.joinText("Current time is ", simpleDateFormat.format(new Date())), TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
+            if (spoken == TextToSpeech.ERROR) {
+                resumeDetection();
+            }
+        } else {
+            resumeDetection();
+        }
+    }
+
+    /**
+     * Starts DetectionServiceForeground2 again when onCreate stopped it but no utterance will run,
+     * since the utterance listener only restores it after speech.
+     */
+    private void resumeDetection() {
+        if (this.serviceRunning) {
+            startService(new Intent(getApplicationContext(), DetectionServiceForeground2.class));
         }
     }
 }
